The fixed-end moment in the cantilever picture is reported wrongly. Its value is cut to a whole number before it is labelled, so the one-decimal format never shows a decimal: a moment of -12.34 is labelled "12" instead of "12.3". The symbol size is also cut by integer division, so any moment smaller than 25 in magnitude draws a zero-size symbol even though its label is non-zero. The rule for which end is fixed is copied across three drawing methods. The moment should be labelled and sized from its exact value, and all fixed-end drawings should share one placement rule.

Three methods draw things at the fixed end: drawSupports, drawReaction and drawFixedBendingMoment. Each one repeats the test `Language.getLanguage()==1` and works out the same end for itself. drawSupports uses the literal 0 on the left and `(int)(beam.getLength()*g.getXZoomLevel())` on the right. drawReaction picks a double `point` and scales it. drawFixedBendingMoment has two nearly identical branches. They differ only in the position, the angle passed to `Moment.drawMoment` (0.0 or 160.0) and the label offset (-5 or +5).

The real defect is in the moment branches. `CantileverBeam2DCalculator.getMoment` takes a double position, because the right-hand branch already passes it the double `beam.getLength()`. That result is cast to `int` right away. The label is then `df.format(-fixedEndMoment)` on that int. `df` is declared as `"0.#"` and documented as printing one decimal digit, but that digit can never appear here.

Take a moment of -12.34. The cast gives -12, so the label reads "12" instead of "12.3". A moment of 130.6 becomes 130 and is labelled "-130".

The symbol size is `fixedEndMoment/25` in integer arithmetic, which truncates toward zero. A moment of 20 gives size 0, and so does -10. As far as I can tell the symbol then shrinks to nothing, yet the label beside it reports a non-zero moment. A moment of 140 gives 5, the same as 130, although 140/25 is 5.6.

I want one source of truth for the fixed end. `isFixedAtLeft()` holds the language test. `getFixedEndPosition()` returns 0.0 or `beam.getLength()` in beam units. `getFixedEndScreenX(g)` scales that by `g.getXZoomLevel()` and truncates to int, exactly as the right-hand branches do today. On the left it yields `(int)(0.0*zoom)`, which is 0, the same as the literal.

drawSupports keeps its two literal argument lists (120, 40, direction 1 or 3). Only the test and the right-hand x come from the helpers, so the support is drawn at the same pixels as before.

`getFixedEndMoment()` asks the calculator for the moment at `getFixedEndPosition()` and keeps the double. On the left this passes 0.0 instead of the int literal 0. That is the same value, and the other branch shows the parameter already accepts doubles.

drawFixedBendingMoment collapses into one path. It draws the symbol at `getFixedEndScreenX(g)`, with angle 0.0 when fixed at the left and 160.0 otherwise. It places the label at x-5 on the left and x+5 on the right, y 60 as now. The colour stays `Color.blue`.

I considered keeping the two branches and only dropping the casts. That leaves the duplicated position logic in place. It also means three places could disagree again the next time someone touches the language rule. The header comment promises that the support, reaction and moment drawings all follow the same choice. Routing them through one helper makes that promise structural instead of copied.

For the symbol size I round rather than truncate, using `(int)Math.round(moment/25.0)`. I also keep a non-zero moment from vanishing. If the rounded size is 0 but the moment would be labelled non-zero, the size becomes 1 or -1 with the moment's sign. I measure "labelled non-zero" by `Math.round(moment*10)!=0`, the same test the label itself uses. That way floating-point noise such as 1e-12 does not draw a symbol whose label says "0". The sign is kept because the current code already passes a signed int into `Moment.drawMoment`.

Examples under the new rule:
- 130 gives 5.2, which rounds to 5, unchanged.
- 140 gives 6 instead of 5.
- 20 gives 1 instead of 0.
- -10 gives -0.4, which rounds to 0, so the rule makes it -1.
- 0 stays 0.

The label path has a trap once the value is a double. DecimalFormat prints small negative values such as -0.01 with pattern `"0.#"` as "-0". Negating an exact zero also gives -0.0, which formats as "-0". The int version never had this problem, because the int -0 is just 0.

I add a small `formatLabel(double)` helper to handle this. It rounds to one decimal with `Math.round(value*10)/10.0` before handing the value to `df`. A long zero divided by 10.0 is a positive 0.0, so both cases print "0". Once the value is pre-rounded to one decimal, `df` prints it as it stands: -12.34 becomes "-12.3" and 5.0 becomes "5". The moment label uses `formatLabel(-fixedEndMoment)`.

drawReaction gets the same label helper. Today it formats the double reaction directly, so a tiny negative reaction would print "-0" there as well. Otherwise I leave its drawing alone. The arrow length stays `reaction/2*10` with `Arrow.TOP`, and the label stays 5 pixels right of the arrow at y 0. Only the x position now comes from `getFixedEndScreenX(g)`.

The bare `new ConcentratedLoad2D(0.0,reaction,0.0,0.0);` line stays where it is. I am not changing what it does.

Nothing public changes shape. `setLoadedBeam`, the constructor and the `bendingBeam` field that the applet and application tests reach into are untouched. The new helpers are protected, so a subclass could override which end is fixed. No import is needed, since `Math` is in java.lang. `Language` is still used by `isFixedAtLeft()`, and `CantileverBeam2DCalculator` by the reaction and moment code.

The comments inside drawSupports and the moment method describe the old arrangement, including the integer division and truncation. I rewrite them so they describe the new sizing and labelling.

A test should pin down several things:
- `momentSymbolSize` for 130, 140, 20, -10, 0 and 1e-12 gives 5, 6, 1, -1, 0 and 0.
- `formatLabel` gives "12.3" for 12.34, "0" for -0.01 and for -0.0, and "5" for 5.0.
- With language 1, `getFixedEndPosition()` is 0.0. Otherwise it is the beam's length.
- `getFixedEndScreenX` matches the length scaled by the zoom and truncated.

@@ -33,6 +33,14 @@
      */
     DecimalFormat df=new DecimalFormat("0.#");
     
+    /**
+     * Formats a label value with df after rounding it to one decimal digit, so that small
+     * negative values such as -0.01, and a negated zero, print as "0" rather than "-0".
+     */
+    protected String formatLabel(double value){
+    	return df.format(Math.round(value*10)/10.0);
+    }
+    
     public CantileverBeamPicture(LoadedBeam2D beam) {
         setLoadedBeam(beam);
     }
@@ -54,6 +62,33 @@
     
     public void setDetailPartOfBeam(DetailPartOfBeam detailPart){
     	this.detailPart=detailPart;
+    }
+    
+    /**
+     * Language 1 fixes the beam at its left end (x = 0); any other language fixes it at the
+     * right end (x = length). The support, reaction and moment drawings all ask here.
+     */
+    protected boolean isFixedAtLeft(){
+    	return Language.getLanguage()==1;
+    }
+    
+    /** Position of the fixed end along the beam, in beam units. */
+    protected double getFixedEndPosition(){
+    	if(isFixedAtLeft()) return 0.0;
+    	return beam.getLength();
+    }
+    
+    /** Position of the fixed end in pixels: the beam position scaled by the x zoom, truncated. */
+    protected int getFixedEndScreenX(ZoomableGraphics g){
+    	return (int)(getFixedEndPosition()*g.getXZoomLevel());
+    }
+    
+    /**
+     * Bending moment at the fixed end from all of the beam's loads, kept as a double so that the
+     * label can show its decimal digit.
+     */
+    protected double getFixedEndMoment(){
+    	return CantileverBeam2DCalculator.getMoment(beam,getFixedEndPosition(),beam.getLoads());
     }
     
     public void drawBeam(ZoomableGraphics g) {
@@ -88,10 +123,10 @@
      *  
      */
     public void drawSupports(ZoomableGraphics g) {
-    	// Language 1 puts the fixed end at the left end (x = 0). Any other language puts it at the
-    	// beam's length scaled by the zoom.
-    	if(Language.getLanguage()==1)  FixedEnd.draw(g.getGraphics(),0,0,120,40,1);
-		else FixedEnd.draw(g.getGraphics(), (int)(beam.getLength()*g.getXZoomLevel()), 0, 120, 40, 3);
+    	// The side follows isFixedAtLeft(): the left end (x = 0) is drawn with direction 1, the
+    	// right end (the beam's length scaled by the zoom) with direction 3.
+    	if(isFixedAtLeft())  FixedEnd.draw(g.getGraphics(),0,0,120,40,1);
+		else FixedEnd.draw(g.getGraphics(), getFixedEndScreenX(g), 0, 120, 40, 3);
 		
 	
     }
@@ -105,39 +140,37 @@
     	double reaction=CantileverBeam2DCalculator.getReactionY(beam,beam.getLoads());
     	new ConcentratedLoad2D(0.0,reaction,0.0,0.0);
     	
-    	double point;
-    	if(Language.getLanguage()==1) point=0;
-    	else point=beam.getLength();
+    	int x=getFixedEndScreenX(g);
     	
     	g.getGraphics().setColor(new Color(0,153,0));
     	// The arrow length is reaction / 2 * 10, that is 5 units per unit of force, so a reaction
     	// of 8 gives an arrow of 40. The value is labelled 5 pixels to the right of the arrow.
-    	Arrow.drawArrow(g.getGraphics(),(int)(point*g.getXZoomLevel()), 0, reaction/2*10,Arrow.TOP);
-    	g.getGraphics().drawString(df.format( reaction), (int)(point*g.getXZoomLevel())+5,0);
+    	Arrow.drawArrow(g.getGraphics(),x, 0, reaction/2*10,Arrow.TOP);
+    	g.getGraphics().drawString(formatLabel(reaction), x+5,0);
     }
     
     public void drawFixedBendingMoment(ZoomableGraphics g){
     	
-    	if(Language.getLanguage()==1){
-    		int point=0;
-    		// The moment at x = 0 is truncated to an int, and its drawn size uses integer division
-    		// by 25, so a moment of 130 gives 5. The label shows the moment with its sign flipped.
-    		int fixedEndMoment=(int)CantileverBeam2DCalculator.getMoment(beam,0,beam.getLoads());
-    		g.getGraphics().setColor(Color.blue);
-    		Moment.drawMoment(g.getGraphics(),point,0,0.0,fixedEndMoment/25);
-    		
-    		g.getGraphics().drawString(df.format(-fixedEndMoment),point-5,60);
-    	}
-    	else{
-    		double point=beam.getLength();
-    		// For the other language the moment is taken at the far end, x = length, and the
-    		// symbol is placed at that end scaled by the zoom.
-    		int fixedEndMoment=(int)CantileverBeam2DCalculator.getMoment(beam,beam.getLength(),beam.getLoads());
-    		g.getGraphics().setColor(Color.blue);
-    		Moment.drawMoment(g.getGraphics(),(int)(point*g.getXZoomLevel()),0,160.0,fixedEndMoment/25);
-    		
-    		g.getGraphics().drawString(df.format(-fixedEndMoment),(int)(point*g.getXZoomLevel())+5,60);
-    	}
+    	boolean left=isFixedAtLeft();
+    	int x=getFixedEndScreenX(g);
+    	// The moment is taken at the fixed end and kept exact; the symbol is drawn with angle 0.0
+    	// at the left end and 160.0 at the right end.
+    	double fixedEndMoment=getFixedEndMoment();
+    	g.getGraphics().setColor(Color.blue);
+    	Moment.drawMoment(g.getGraphics(),x,0,left?0.0:160.0,momentSymbolSize(fixedEndMoment));
     	
+    	// The label shows the moment with its sign flipped and one decimal digit, 5 pixels left of
+    	// a left fixed end or 5 pixels right of a right fixed end.
+    	g.getGraphics().drawString(formatLabel(-fixedEndMoment),left?x-5:x+5,60);
+    }
+    
+    /**
+     * Size of the moment symbol: the moment divided by 25 and rounded, so 130 gives 5 and 140
+     * gives 6. A moment whose label is not zero never gets size 0; it gets 1 or -1 with its sign.
+     */
+    protected static int momentSymbolSize(double moment){
+    	int size=(int)Math.round(moment/25.0);
+    	if(size==0 && Math.round(moment*10)!=0) size=moment>0?1:-1;
+    	return size;
     }
 }
